The drilling rig's gantry is drawn frozen. While the machine works, the bit only steps down in whole blocks as the dig depth changes. Between steps the mast and bit sit perfectly still, so a rig that is digging looks the same as one that has stalled. The renderer also receives the partial tick and ignores it.

The mast and bit should turn steadily about the cursor column whenever the gantry is drawn. The motion should be smooth between ticks and should not drift or stutter in worlds that have run for a long time. The beams, carriage, caution stripes and culling should stay as they are.

Right now `render` builds every part of the gantry from `poseStack.last()`, which it captures once into `pose`. The two beams, the carriage, the mast and the bit are all axis-aligned boxes built by `caja` against that one pose. Nothing in the method depends on time: `partialTick` is never read. The mast spans `dy + 1` to `topY` and the bit spans `dy` to `dy + 1`. Both are centred on `cx`, `cz`, and the only things that move them are the cursor column changing and `worldY` changing, which happens in whole-block jumps when `currentY` or `limpiezaY` changes. A working rig therefore looks inert from one dig step to the next.

I want the mast and bit to spin around the vertical line through the cursor column. The carriage and beams are fixed structure, so they stay still, and the bit turning under a still carriage reads correctly. The mast turns with the bit because it is effectively the drive shaft. Turning only the bit would make the joint at `dy + 1` look broken.

The code already suggests the mechanism. `vert` passes the pose both to `addVertex` and to `setNormal`, so anything drawn through a rotated pose gets correctly rotated normals and lighting for free. I do not need to compute rotated corners by hand. I push the pose stack, translate to `(cx, 0, cz)`, rotate about Y, translate back, then hand the new `poseStack.last()` to the two `caja` calls and pop afterwards. The translate-rotate-translate keeps the pivot on the column axis, so the boxes stay on the cursor column at every angle.

The alternative would be to give `caja` an angle and rotate each corner inside it. That would mean rewriting the six face calls, and the other boxes would pay for an unused parameter, so I reject it. The pose-stack approach leaves `caja`, `cara` and `vert` untouched. The earlier `pose` variable still refers to the outer entry, and nothing after the pop uses the rotated one.

The angle needs a time source that all clients see as continuous. I use the block entity's level game time plus `partialTick`, so the turn advances smoothly between ticks instead of snapping 20 times a second. Game time is a long that grows without bound, and converting a large value to float before multiplying would lose the fractional tick and cause visible stutter in old worlds. So I first reduce the time modulo the number of ticks per turn, which I set to 20, one turn per second. Only then do I add `partialTick`, divide by the period and scale to 360 degrees. Because the modulus is exactly one turn, wrapping from 19 back to 0 lands on the same orientation, and the motion stays seamless. I keep the period in one named constant next to the other dimensions. A value of zero or less means "don't spin", checked before the modulo so there is never a division by zero. If the level is absent, the angle is simply 0.

Two examples. With game time 1000 and partialTick 0, the current code draws the bit unrotated, and so does the new code: 1000 % 20 is 0, which gives 0 degrees. With game time 1005 and partialTick 0.5, the current code still draws it unrotated. The new code gives 5 % 20 = 5, then (5 + 0.5) / 20 × 360 = 99 degrees. One tick later, at game time 1006 and partialTick 0.5, the angle is 117 degrees, a steady 18 degrees per tick.

Edge cases: the spin applies in every state that reaches the gantry code. That includes `LIMPIEZA_INICIAL`, where the bit follows `limpiezaY`. `SIN_VINCULAR`, `DESARMANDO` and `TERMINADO` still return before anything is drawn. `CONSTRUYENDO_ARMAZON` still returns after the stripes, so neither of those paths changes. If the block entity has a paused or idle state that reaches the gantry, it would spin too; a per-state check would probably be worth adding later if such a state exists. The widest rotated part is the bit, with half-width `BROCA` of 0.17. Its corner reaches about 0.24 from the axis, which stays inside the cursor block column, so `getRenderBoundingBox` needs no change.

The textures on the thin boxes only show a slice of the texture, as the `caja` comment explains. A square bit turning about its own centre is still clearly visible because its side faces sweep around. The render type stays `entityCutoutNoCull`, so face winding after rotation cannot hide a side.

Besides the render block, I need an import for `Axis` from the math package the pose stack already pairs with. I also need the constant and a small helper that returns the angle. The class header comment describes the gantry as axis-aligned boxes, which stops being exactly true for the mast and bit, so I reword it to say the boxes are axis-aligned before the turn.

A test should pin down the angle function. It should return 0 at times that are multiples of the period with partialTick 0, and 99 degrees at time 1005 with partialTick 0.5. It should give the same value for time t and for t plus any multiple of 20, which is what keeps long-running worlds smooth, and 0 when the level is missing. Visually, the check is that the bit stays centred on the cursor column while it turns and that the carriage and beams do not move.

@@ -3,7 +3,8 @@
  * PerforadoraIndustrialBlockEntity: the work area bounds (minX..maxX, minZ..maxZ), startY, the
  * cursor column and the current dig depth. render picks what to draw from estado. It draws nothing
  * in three states, caution stripes around the area while the frame is being built, and otherwise
- * the overhead beams, carriage, mast and bit. Every shape is an axis-aligned box built by caja,
+ * the overhead beams, carriage, mast and bit, with the mast and bit turning about the cursor column
+ * as game time passes. Every shape is a box built by caja, axis-aligned before that turn,
  * which splits it into faces through cara and vertices through vert. getRenderBoundingBox,
  * shouldRenderOffScreen and getViewDistance keep the rig drawn when the block itself is far away
  * or out of view.
@@ -12,6 +13,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.mcreator.indtustrialbuild.block.entity.PerforadoraIndustrialBlockEntity;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -42,6 +44,11 @@
     private static final float VAST = 0.10f;
     private static final float BROCA = 0.17f;
     private static final float FRANJA = 0.07f;
+    /**
+     * Game ticks the mast and bit take to complete one turn around the cursor column; 20 ticks
+     * make one turn per second. Zero or less leaves them still.
+     */
+    private static final int TICKS_POR_VUELTA = 20;
 
     public PerforadoraIndustrialBER(BlockEntityRendererProvider.Context ctx) {
     }
@@ -126,9 +133,28 @@
         caja(pose, vc, packedLight, cx - RIEL, topY - RIEL, rz0, cx + RIEL, topY + RIEL, rz1);       // viga Z
         // The carriage is 0.56 wide and 0.40 tall, centred where the two beams cross.
         caja(pose, vc, packedLight, cx - CARRO, topY - 0.20f, cz - CARRO, cx + CARRO, topY + 0.20f, cz + CARRO); // carro
-        // Mástil y broca, a la altura actual de perforación.
-        caja(pose, vc, packedLight, cx - VAST, dy + 1, cz - VAST, cx + VAST, topY, cz + VAST);
-        caja(pose, vc, packedLight, cx - BROCA, dy, cz - BROCA, cx + BROCA, dy + 1, cz + BROCA);
+        // Mástil y broca, a la altura actual de perforación. Both turn around the vertical line
+        // through (cx, cz), so the rotation never moves them off the cursor column; the beams and
+        // carriage above keep the unrotated pose.
+        poseStack.pushPose();
+        poseStack.translate(cx, 0, cz);
+        poseStack.mulPose(Axis.YP.rotationDegrees(anguloGiro(be, partialTick)));
+        poseStack.translate(-cx, 0, -cz);
+        PoseStack.Pose giro = poseStack.last();
+        caja(giro, vc, packedLight, cx - VAST, dy + 1, cz - VAST, cx + VAST, topY, cz + VAST);
+        caja(giro, vc, packedLight, cx - BROCA, dy, cz - BROCA, cx + BROCA, dy + 1, cz + BROCA);
+        poseStack.popPose();
+    }
+
+    /**
+     * Angle in degrees for the mast and bit, from the level's game time plus partialTick so the
+     * turn advances smoothly between ticks. Taking the time modulo TICKS_POR_VUELTA first keeps
+     * the float small however long the world has run, and the wrap lands on a whole turn.
+     */
+    private static float anguloGiro(PerforadoraIndustrialBlockEntity be, float partialTick) {
+        if (TICKS_POR_VUELTA <= 0 || be.getLevel() == null) return 0f;
+        long tiempo = be.getLevel().getGameTime() % TICKS_POR_VUELTA;
+        return (tiempo + partialTick) / TICKS_POR_VUELTA * 360f;
     }
 
     /**
